When the art screen's view is rebuilt while the fragment lives on, or the screen comes back from saved state, the gallery grid does not come back where the user left it. The scroll offset used to decide whether swipe-back from the top is allowed also goes out of step with the grid. After scrolling down and coming back, swipe-back can stay disabled even with the grid at its top. The grid should return to the user's previous place, with swipe-back matching that place. If the media list changed size meanwhile, the grid should start cleanly at the top.

The fragment builds a three-column grid in onCreateView and tracks how far it has scrolled in scrollOffset. That field is a running sum of the dy values delivered to onScrolled. It is initialised to 0 in its declaration and nowhere else. The scroll listener turns swipe-back off whenever the sum is positive and back on when it is 0 or below. onItemUp also reads scrollOffset to restore swipe-back after a selection ends.

The weak spot is that scrollOffset belongs to the fragment instance, while the grid belongs to the view. onCreateView never resets the sum. onDestroyView only calls super and keeps nothing about the grid. The fragment is created with new ArtFragment() by PostsCreateFragment, so it probably lives in a pager or similar container that can drop and rebuild its view while keeping the instance. When that happens, the new grid starts at its first row unless something else restores it. scrollOffset still holds whatever it had.

Take an example. The user scrolls down 1500 pixels, so scrollOffset is 1500 and swipe-back is off. The view is rebuilt. The early setSwipeBackEnabled(true) in onCreateView turns swipe-back on for the moment, but the new grid is at the top while the sum still says 1500. The first scroll event disables swipe-back again. Scrolling down 300 and back up 300 returns the sum to 1500, not 0. Once the grid is at its top it cannot deliver any further negative dy, so the sum never reaches 0 again. Swipe-back from the top edge stays off for the rest of that view's life, even though the grid really is at its start.

The opposite case is a recreated fragment, for example after the process has been reclaimed. The new instance starts with scrollOffset 0. Whether the grid's own position is restored from the saved view hierarchy still has to be checked. If it is, the grid sits in the middle while the sum says top, and swipe-back is wrongly allowed until the first scroll.

What I want is for the grid position and the offset to travel together. Both should be restored together, or both should start again at zero. Just resetting scrollOffset to 0 in onCreateView is the smallest possible change, and the code hints at it. It fixes the stuck swipe-back only if the new grid really starts at the top, and it throws away the user's place in what can be a long list of photos. Keeping the place is the more useful behaviour, so I take the layout manager's own saved state. PreCachingGridLayoutManager is a grid layout manager, and those already know how to save and restore an anchor position through onSaveInstanceState and onRestoreInstanceState. I do not rebuild that logic myself.

In onDestroyView, before calling super, I take three values: the layout manager's Parcelable state, the current scrollOffset, and the size of imagePaths. I keep them in private fields on the fragment. That covers a view rebuilt within the same instance. For a rebuilt instance, a new onSaveInstanceState writes the same three values into the Bundle under private keys. If the copy from onDestroyView exists, that copy is written, because by then the view is gone. Otherwise, while the view is alive, the live layout manager, scrollOffset and imagePaths size are read. The keys are only used inside this fragment's own saved state, so nothing outside depends on them.

In onCreateView, right after the adapter is set, the fields take priority because they are fresher. If they are empty and savedInstanceState is present, the values come from the Bundle. The stored field is then cleared so a later rebuild cannot reuse a stale copy. The state is applied only when the stored item count equals the size of the newly queried imagePaths. In that case the layout manager gets the state back and scrollOffset takes the stored offset. In every other case, including no stored state at all, scrollOffset is set to 0. After that, swipe-back is set from scrollOffset <= 0, the same expression onItemUp uses. The earlier setSwipeBackEnabled(true) just after setDragEdge stays as it is, and the later call corrects it once the offset is known.

The count check matters because the running sum is a pixel distance, and a restored anchor is an adapter position. If photos were added or deleted while the user was away, the same anchor can point at a different row. The stored pixel sum would then describe a place the grid is no longer at. Starting at the top with 0 is the honest fallback. An unchanged count with different content, such as one photo deleted and another taken, still restores roughly the same row. With uniform square cells the pixel offset for that row stays the same, so the sum and the grid still agree.

I am relying on onScrolled not reporting the restored position as a large dy. A restored anchor is applied during layout, and RecyclerView then dispatches onScrolled with 0 and 0. That would leave the restored sum untouched, but it is probably so rather than certain, and it deserves a check on a device. A non-zero dy there would double-count the offset.

Some cases are unaffected. onItemUp still re-enables scrolling and sets swipe-back from scrollOffset <= 0, and that now works from a correct sum. onResume still hides the overlay and clears selectedPath. The selection preview is transient and already dismissed on release, so I leave selectedImageView and the video preview alone.

onSaveInstanceState may run before the view exists, when layoutManager is still null. In that case nothing is written, and the next onCreateView starts at the top with 0, which is the same as today's first launch. imagePaths is guarded against null only where the count is read for saving. Everywhere else the adapter already assumes it is a list.

Two examples under the new lines. First, the user scrolls to 1500 with 240 items, and the view is rebuilt with 240 items. The grid comes back at the same row, scrollOffset is 1500 and swipe-back is off. Scrolling up 1500 brings the sum to 0 and swipe-back turns on at the top, as it should. Second, the same scroll happens but there are 241 items after the rebuild. The grid starts at its first row, scrollOffset is 0 and swipe-back is on. Under the present lines, both cases would leave scrollOffset at 1500 over a top-positioned grid.

A test should pin down four things. Destroying and recreating the view with an unchanged media count keeps the first visible position and the offset together. A changed count resets both to the top and 0. A second rebuild without any scrolling in between does not reapply the first rebuild's state, because it was cleared. A state Bundle produced while the view is alive restores the same position in a fresh fragment. It is also worth asserting that swipe-back is enabled after a rebuild whenever the grid sits at position 0 with offset 0.

The doc comment on scrollOffset currently says only that it is a running sum. I extend it to say the sum is carried over with the grid position across rebuilds and reset to 0 when the grid restarts from the top. Otherwise a reader could take the sum as something that only onScrolled ever changes. I also need an import for Parcelable, from the same android.os package that already supplies Bundle.

@@ -10,6 +10,7 @@
 package me.garverix.ui.fragments.art;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -67,8 +68,22 @@
     private final String videoType = "video";
     private final String imageType = "image";
 
+    private static final String KEY_GRID_STATE = "art_grid_state";
+    private static final String KEY_SCROLL_OFFSET = "art_scroll_offset";
+    private static final String KEY_ITEM_COUNT = "art_item_count";
+
+    /**
+     * Grid position, scroll offset and media count taken in onDestroyView, so the next view built
+     * by this fragment starts where the last one stopped. Cleared once onCreateView has used it.
+     */
+    private Parcelable savedGridState;
+    private int savedScrollOffset = 0;
+    private int savedItemCount = -1;
+
     /**
      * Running sum of the vertical scroll deltas, so 0 or below means the grid is at its top.
+     * It is carried over together with the grid position when the view is rebuilt, and reset to
+     * 0 whenever the grid starts again from its top.
      */
     int scrollOffset = 0;
 
@@ -89,6 +104,26 @@
         layoutManager = new PreCachingGridLayoutManager(getContext(), 3, getResources().getDisplayMetrics().heightPixels*2);
         galleryRecyclerView.setLayoutManager(layoutManager);
         galleryRecyclerView.setAdapter(adapter);
+
+        // Bring back the grid position and the matching offset from the previous view, or from
+        // the saved state if the fragment itself was recreated. The position is only restored
+        // when the media list still has the same size; otherwise the grid starts at the top.
+        Parcelable gridState = savedGridState;
+        int restoredOffset = savedScrollOffset;
+        int restoredCount = savedItemCount;
+        if(gridState == null && savedInstanceState != null){
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+            restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+            restoredCount = savedInstanceState.getInt(KEY_ITEM_COUNT, -1);
+        }
+        savedGridState = null;
+        if(gridState != null && restoredCount == imagePaths.size()){
+            layoutManager.onRestoreInstanceState(gridState);
+            scrollOffset = restoredOffset;
+        } else {
+            scrollOffset = 0;
+        }
+        setSwipeBackEnabled(scrollOffset <= 0);
         galleryRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -151,7 +186,29 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the grid position with its offset so a rebuilt view can continue from here.
+        if(layoutManager != null && imagePaths != null){
+            savedGridState = layoutManager.onSaveInstanceState();
+            savedScrollOffset = scrollOffset;
+            savedItemCount = imagePaths.size();
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the copy taken there is written; while the view is alive the
+        // live grid is read instead.
+        if(savedGridState != null){
+            outState.putParcelable(KEY_GRID_STATE, savedGridState);
+            outState.putInt(KEY_SCROLL_OFFSET, savedScrollOffset);
+            outState.putInt(KEY_ITEM_COUNT, savedItemCount);
+        } else if(layoutManager != null && imagePaths != null){
+            outState.putParcelable(KEY_GRID_STATE, layoutManager.onSaveInstanceState());
+            outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+            outState.putInt(KEY_ITEM_COUNT, imagePaths.size());
+        }
     }
 
     @Override
